An update download that breaks off is thrown away. The partly written file is deleted and the next try starts from the first byte. That happens when the network drops, when the app is killed, or when the user dismisses the progress dialog and cancels. Update packages are large and the connections are often mobile, so this wastes time and data.

The next download of the same address should pick up where the last one stopped, when the server supports it. It must never join bytes of an old package onto a newer one. Progress should count the bytes that were already there.

Today `downloadCustomer` works out a target file in the app's download folder, builds a plain GET for the url and streams the body straight into that file. The catch block around the transfer deletes the file on any IOException. Cancelling the call ends the read with an IOException, so a cancel also deletes it. Each attempt therefore starts from zero, and whatever was already fetched is lost. In this program the dismiss listener of the progress dialog calls `cancel()`, so closing the dialog is enough to throw the bytes away.

HTTP already has what a resume needs. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with the rest of the file, and one that does not answers 200 with the whole file. A resume on its own is not safe, though. Update packages usually keep one stable name on the server, so the bytes on disk may belong to an older build than the one being served. Appending the rest of a new package to the start of an old one gives a broken archive that the installer rejects. The standard guard is `If-Range`. The client repeats the validator it got when the bytes were first fetched. The server sends 206 only if that validator still matches, and otherwise sends 200 with the whole current file. So every partial file needs its validator stored next to it.

I want the bytes to collect in a side file, the target path with ".part" added, with the validator in a second side file, ".part.tag". The real target only appears through a rename once the transfer is complete. That way a half-written file never stands under the final name. A later run can tell an unfinished transfer apart from a finished one just by looking at which file exists. The catch block then no longer deletes anything. The part file and its tag stay behind on purpose so the next attempt can use them.

I could keep resume state in memory on the `MPUpdateManager` instance instead. The program, though, creates a fresh manager for every update dialog, and a process that gets killed loses memory anyway. Files beside the download survive both cases. They also cost nothing to find again, because the target path comes only from the url.

The request is built in a new private method, because the 416 case has to issue a second request. That method reads `part.length()`, which is 0 when there is no part file. If there are bytes but no readable tag, it throws both side files away and starts clean. Without a validator there is no safe way to resume. When there are bytes and a tag, it adds `Range` and `If-Range` headers. Every request also carries `Accept-Encoding: identity`. OkHttp only asks for gzip on its own when the request has no Range header, so a first, unranged download could arrive decompressed. Then the byte count on disk would not match the offsets the server uses for ranges. Asking for identity every time keeps both sides counting the same bytes. Package files gain nothing from gzip, so nothing real is lost.

The response handling has three outcomes besides failure. A 416 while resuming means the stored offset is not inside the file the server has. This happens when the file got shorter, or when a complete part file never got renamed. The side files are discarded and the request is issued again from zero, unless the call has been cancelled in the meantime. A 206 to a ranged request means the body is the rest of the file, so it is appended. A 200 means the body is the whole file, either because the validator no longer matched or because the server ignores ranges. In that case I discard the old part and tag first and only then write the new validator. The order matters. If writing the tag fails, no part file sits beside a validator that does not describe it. Any other unsuccessful status still ends in `fail(listener, "HTTP " + code)`, exactly as now. A 404 on a fresh download still reports "HTTP 404".

The validator is the `ETag` when it is a strong one. Weak ETags, the ones starting with "W/", are not allowed in `If-Range`, so in that case, or when there is no ETag at all, I use `Last-Modified`. If the server sends neither, the tag file is deleted. A transfer without a tag is never resumed, which is the safe result.

`save` gets an offset. It opens the output in append mode when the offset is positive. It starts its count at the offset and adds the offset to `contentLength()` for the total, so the percentages refer to the whole package. Without a known length the total stays non-positive and progress reports 0, as it does now.

Take a 10,000,000-byte package cancelled after 4,000,000 bytes. Today the cancel raises an IOException, the file is deleted, and the next call fetches all 10,000,000 bytes with progress going 0, 1, 2, … 100. With the new approach, update.apk.part keeps 4,000,000 bytes and the tag keeps the ETag. The next call sends `Range: bytes=4000000-` and the ETag in `If-Range`. The server answers 206 with a content length of 6,000,000, so the total is 10,000,000 and the count starts at 4,000,000. After the first 8192-byte read, the first progress report is 4008192 × 100 / 10000000 = 40. Only the remaining 6,000,000 bytes travel. Then the part file is renamed to update.apk, the tag is deleted, and `onSuccess` and the installer run as before.

Now suppose a new build was published between the two attempts. The ETag differs, the server ignores the range and sends 200 with the whole new file. The code discards the 4,000,000 old bytes, stores the new validator and writes from zero. The installer never sees a spliced file.

Before renaming, the old target file is deleted, because a finished package from an earlier update may already use that name. If the rename fails, an IOException reports the failure, and the tag is still there. The next attempt then asks for a range past the end, gets 416, and starts over cleanly. Write errors leave `part.length()` equal to the bytes that actually reached the disk, so resuming from that length stays consistent.

Now that the request can be re-issued from an OkHttp thread in the 416 case, the `call` field is written off the main thread and read by `cancel()` on it. Making it volatile keeps `cancel()` from acting on a stale call. The class comment and the comment on `cancel()` must now say that the bytes fetched so far are kept for the next attempt. The comment on `downloadCustomer` says the same. The public names and listener callbacks stay exactly as they are, so the existing Kotlin callers compile and behave the same on a first download.

A test should seed a part file and a tag, serve a 206, and check three things: that the Range and If-Range headers arrive, that the finished file is the seeded bytes followed by the served rest, and that the first progress value reflects the offset. A second case should answer 200 to a ranged request and check that the final file is only the new body. A third should answer 416 and check that a second, unranged request follows. The existing success and 404 cases should pass unchanged.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 
 /**
  * Downloads the app's update file, reporting progress on the main thread, and opens the installer
- * for it when it is complete.
+ * for it when it is complete. A download that breaks off or is cancelled leaves its bytes behind, and
+ * the next download of the same url resumes from them when the server still serves the same file.
  */
 public class MPUpdateManager {
 
@@ -41,17 +43,43 @@
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private Call call;
-
-    /** Downloads url into the app's download folder; title and desc are handed to onStart. */
+    private volatile Call call;
+
+    /**
+     * Downloads url into the app's download folder; title and desc are handed to onStart. Bytes left by
+     * an earlier attempt at the same url are reused when the server confirms the file is unchanged.
+     */
     public void downloadCustomer(Context context, String title, String desc, String url, final OnDownloadListener listener) {
         final Context app = context.getApplicationContext();
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(dir != null ? dir : app.getCacheDir(), name == null || name.isEmpty() ? "update.apk" : name);
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        final File tag = new File(file.getPath() + TAG_SUFFIX);
         listener.onStart(title, desc);
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        request(app, url, file, part, tag, listener);
+    }
+
+    /** Asks for url, from where part leaves off if an earlier attempt left bytes and a validator behind. */
+    private void request(final Context app, final String url, final File file, final File part, final File tag,
+            final OnDownloadListener listener) {
+        long kept = part.length();
+        String validator = kept > 0 ? readTag(tag) : null;
+        if (kept > 0 && validator == null) {
+            discard(part, tag);
+            kept = 0;
+        }
+        final long offset = kept;
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        call = CLIENT.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,11 +91,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The kept bytes do not fit the file the server has now; start over.
+                        discard(part, tag);
+                        if (!call.isCanceled()) {
+                            request(app, url, file, part, tag, listener);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         fail(listener, "HTTP " + response.code());
                         return;
                     }
-                    save(body, file, listener);
+                    long start = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT ? offset : 0;
+                    if (start == 0) {
+                        discard(part, tag);
+                        writeTag(tag, validator(response));
+                    }
+                    save(body, part, start, listener);
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getName());
+                    }
+                    tag.delete();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,7 +122,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    // part and tag stay behind so that the next attempt resumes from them.
                     if (!call.isCanceled()) {
                         fail(listener, e.getMessage());
                     }
@@ -85,19 +131,24 @@
         });
     }
 
-    /** Stops a download under way; the listener hears no more of it. */
+    /**
+     * Stops a download under way; the listener hears no more of it. The bytes fetched so far are kept
+     * for the next download of the same url.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
     }
 
-    private void save(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
-        long total = body.contentLength();
-        long done = 0;
+    /** Writes body into file after the first offset bytes already there, counting those towards progress. */
+    private void save(ResponseBody body, File file, long offset, final OnDownloadListener listener) throws IOException {
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
         int shown = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -124,6 +175,46 @@
         });
     }
 
+    /** The strong validator of response that If-Range accepts, or null if it has none. */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            return read > 0 && read == bytes.length ? new String(bytes, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     private static void install(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".libs.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW)
